The voice test checks only a single incoming voice, so nothing shows that a second voice from the other phone is kept as its own message in its own file, without overwriting the first. Also, when no voice arrives in time, the test stops with an index error instead of a clear assertion failure. Both the repeat case and the failure message need covering.

The test registers a receiver on the sounds broadcast. It collects messages whose transfer mode is "1", has the other phone publish five bytes to the public topic, and then polls `phone.run(100)` up to 50 times while `received.isEmpty()`. Afterwards it calls `received.get(0)` directly. If nothing arrived, that call throws an IndexOutOfBoundsException, and the comment above the loop admits this. The check holds, but the failure says nothing about voices, and the loop's exit condition only works for "at least one".

The gap I want to cover is repeated voices. The app saves each incoming voice to a file and reports the path in `getFilePath()`. A second voice from the same sender could easily land in the same file and replace the first. The single-message test cannot catch that. So after the first voice is verified, the other phone sends a second one, `{6, 7, 8}`, to the same public topic with the same modes and the same name. The test then requires a second message with mode "1" and the same username, a file path different from the first message's, and file contents equal to the three new bytes. It also re-reads the first file and expects `{1, 2, 3, 4, 5}` again, which is what shows the first voice was not overwritten. I do not assert `getYuYinShiChang()` for the second voice. For the first voice it is asserted as "3", but nothing in this test shows how that value follows from the bytes, so guessing a value for three bytes would be invention.

Waiting for "n messages" is now needed twice, so I move the loop into a private helper that takes the list and a count. It keeps the same budget, at most 50 runs of 100 ms, and stops as soon as `received.size()` reaches the count. It then asserts with `assertTrue` that the count was reached, giving the message "expected 1 voices but got 0" in the empty case. That replaces the bare index error with a real assertion, which tightens the check rather than loosening it. The comment about `get(0)` throwing becomes false and has to be rewritten. The helper declares `throws Exception` like the test, so whatever `phone.run` throws still passes through unchanged. I need static imports for `assertTrue` and `assertNotEquals` alongside the existing asserts.

As an example, with the app working and the first voice arriving, the first wait returns after one or more runs and everything behaves as before. If the app never broadcasts, the present code fails with IndexOutOfBoundsException at `get(0)`, and the new code fails with an AssertionError reading "expected 1 voices but got 0". If the app writes both voices to one path, the new `assertNotEquals` on the paths fails. If it reports a new path but still writes over the first file, the re-read of the first file gives `{6, 7, 8}` instead of the first five bytes.

The channel half of the test does not change. The other phone listens only on "channel/1", so the second public voice should not reach it. That is probably how `listen` works, so `other.heard()` should still return the app's four recorded bytes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,18 +74,26 @@
 		// another phone sends a voice to the public topic
 		byte[] voice = {1, 2, 3, 4, 5};
 		other.send(LianjieBianLiang.publicTpic, 2, 1, "京A12345", "", voice);
-		// This polls at most 50 times with 100 ms each, five seconds in all, and stops as soon as
-		// one message arrives. If none arrives, get(0) below throws instead of failing an
-		// assertion.
-		for (int i = 0; i < 50 && received.isEmpty(); i++) {
-			phone.run(100);
-		}
+		// Waits for the voice and fails with a message if none arrives in time.
+		awaitVoices(received, 1);
 		GetPubMessage got = received.get(0);
 		assertEquals("1", got.getTrans_mode());
 		assertEquals("京A12345", got.getUsername());
 		assertEquals("3", got.getYuYinShiChang());
 		// The app stores the received voice as a file and reports its path, and that file must
 		// hold exactly the five bytes sent.
+		assertArrayEquals(voice, Files.readAllBytes(new File(got.getFilePath()).toPath()));
+
+		// a second voice from the same phone is kept as a message of its own, saved to another
+		// file, and leaves the first file as it was
+		byte[] again = {6, 7, 8};
+		other.send(LianjieBianLiang.publicTpic, 2, 1, "京A12345", "", again);
+		awaitVoices(received, 2);
+		GetPubMessage second = received.get(1);
+		assertEquals("1", second.getTrans_mode());
+		assertEquals("京A12345", second.getUsername());
+		assertNotEquals(got.getFilePath(), second.getFilePath());
+		assertArrayEquals(again, Files.readAllBytes(new File(second.getFilePath()).toPath()));
 		assertArrayEquals(voice, Files.readAllBytes(new File(got.getFilePath()).toPath()));
 
 		// the app sends a recorded voice to a channel
@@ -102,4 +112,13 @@
 		assertEquals(0, Connect.getInstance().pubObjectSendMsg(para));
 		assertArrayEquals(mine, OtherPhone.file(other.heard()));
 	}
+
+	// Runs the app at most 50 times with 100 ms each, five seconds in all, and stops as soon as
+	// the list holds the wanted number of voices. Fails with a message if it never does.
+	private void awaitVoices(List<GetPubMessage> received, int count) throws Exception {
+		for (int i = 0; i < 50 && received.size() < count; i++) {
+			phone.run(100);
+		}
+		assertTrue("expected " + count + " voices but got " + received.size(), received.size() >= count);
+	}
 }
